Tapping a transaction row decides between the summary screen and the order detail screen by reading the label shown on the row. If the total label is translated or worded as anything other than "total", tapping the total row opens it as an order. A real scheme named "Total" opens the summary instead. The choice should follow the row's place in the list, not its text.

Today the holder's onClick looks up txtSchemeName, reads its displayed text, and compares it to "TOTAL" with equalsIgnoreCase. If it matches, it calls addFragment(2, null). Otherwise it puts the view's tag into a bundle as "data" and calls addFragment(301, ...). The adapter itself knows which row is the total: in onBindViewHolder the row at position == mValues.length() - 1 is treated as the total and its label is swapped to R.string.lbl_total. So the click reconstructs the total decision from rendered text instead of using the fact the bind already had. That goes wrong both ways. A locale where lbl_total is not "total" makes the total row open order detail with the total record's JSON. An ordinary record whose smname is "Total" or "TOTAL" opens the summary and its own detail can never be reached.

Take a list of two records, [{smname:"TOTAL", ordno:"11", amt:"500"}, {smname:"x", ordno:"", amt:"500"}]. Tapping row 0 today calls addFragment(2, null), even though it is a real order. With the fix it calls addFragment(301) with row 0's JSON as "data". If lbl_total renders as something like "Gesamt", tapping the last row today calls addFragment(301) with the total record's JSON. With the fix it calls addFragment(2, null).

The holder is a static class with no reference to the adapter, so it cannot compare getAdapterPosition() against the item count itself. Asking it to find its bound adapter would rely on RecyclerView API the code does not use yet. The simplest reliable source is the bind, so I record the decision there in a public boolean on the holder, isTotalRow. onClick branches on that flag. onBindViewHolder computes it once, and the bold or normal styling uses the same flag, so the styling and the click cannot disagree. The flag is assigned on every bind before anything can throw. A recycled holder that was the total row is therefore reset when it is bound to an ordinary row.

A related weakness sits in the same bind. The tag is only set after getString("smname") succeeds. If smname is missing, the JSONException skips the rest of the bind, and a recycled holder keeps the previous record's tag. A tap would then open someone else's order. I set the tag right after fetching rec, before any field is read, so a tap always carries the bound row's own JSON. The total row still carries its full record JSON, as before.

Two comments become false and need mending: the constructor comment about resolving the record from views at click time, and the onClick comment about the case-insensitive label check. A test should bind the same holder at position 1 and then at 0 on a two-row array, and check that isTotalRow goes from true to false. It should also check that the tag is the JSON of the row just bound, and that a row with smname "Total" in a non-last position is not flagged.

@@ -38,6 +38,8 @@
         public final TextView txtSchemeName;
         public final TextView txtAmount;
         public final TextView txtOrderNo;
+        // Set on every bind from the row's position; true only for the last row, the total.
+        public boolean isTotalRow;
 
         public ViewHolder(View view) {
             super(view);
@@ -47,17 +49,17 @@
             txtAmount = view.findViewById(R.id.txtAmount);
             txtOrderNo = view.findViewById(R.id.txtOrderNo);
 
-            // The holder itself is the click listener, so a click resolves its record from the
-            // views at click time rather than from a bound position.
+            // The holder itself is the click listener; a click takes the total decision made at
+            // bind time and the record JSON stored in the name view's tag.
             itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
            try {
                TextView txtDisplayScheme = mView.findViewById(R.id.txtSchemeName);
-               // Decided by the displayed text, ignoring case, so the total branch fires only if
-               // lbl_total renders as "total"; any record whose smname matches also takes it.
-               if (txtDisplayScheme.getText().toString().equalsIgnoreCase("TOTAL"))
+               // Decided by the bound position, not the displayed text, so a translated
+               // lbl_total or a record whose smname reads "total" cannot pick the wrong screen.
+               if (isTotalRow)
                    App.activity.addFragment(2, null);
                else {
                    Bundle bundle = new Bundle();
@@ -85,17 +87,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
+            // The last row holds the total; assigned first so a recycled holder never keeps a
+            // stale value, even if the rest of the bind throws.
+            holder.isTotalRow = position == mValues.length() - 1;
             JSONObject rec = mValues.getJSONObject(position);
+            // Set before any field is read, so a row with missing fields still opens its own
+            // record, and before the label is swapped, so the total row carries its full JSON.
+            holder.txtSchemeName.setTag(rec.toString());
 
             // getString throws when smname, ordno or amt is missing, which skips the rest of the
             // bind for that row.
             String scheme_name = rec.getString("smname");
             holder.txtSchemeName.setText(scheme_name);
-            // Set before the label is swapped, so the total row still carries its full record
-            // JSON.
-            holder.txtSchemeName.setTag(rec.toString());
-            // The last row holds the total
-            if (position == mValues.length() - 1) {
+            if (holder.isTotalRow) {
                 holder.txtSchemeName.setTypeface(null, Typeface.BOLD);
                 holder.txtSchemeName.setText(R.string.lbl_total);
                 holder.txtAmount.setTypeface(null, Typeface.BOLD);
